When someone opens the outdoor environment screen with system location turned off, then enables it in the settings and comes back, the switch shows on but nothing asks for a new location. Temperature and humidity can stay empty or old until the screen is reopened. Returning with location newly enabled should start a fresh location cycle, while ordinary returns should not.

Today onResume does one useful thing: it passes the result of isLocServiceEnable(this) to tb_setting. That keeps the switch honest, but the moment when location becomes available is exactly when the outdoor readings could be obtained, and the method lets it go by. The comment beside stopLocation() says that each opening of the screen triggers one location cycle. If that cycle runs while both providers are off, it probably yields no weather, and flipping the setting afterwards gives the user a lit switch over unchanged readings.

The screen needs to notice the change from unavailable to available, so I keep a boolean, locServiceWasOff, holding what the previous resume found. When the current state is enabled and the previous one was off, onResume starts location again. Starting it on every resume would be simpler, but it would run a cycle each time the user switches apps and comes back, even though the weather handler deliberately stops location after an update. Hooking the result of the settings screen is the other candidate, but onResume already reads the real provider state and also covers a user who reaches the system settings by another route.

The field starts as false, so the first resume never restarts anything; the cycle belonging to the opening should already be under way by then. With location off at opening, the first resume sets the switch to false and records true in the field. If the user then enables GPS, the next resume reads true. The present lines only call setChecked(true); the new ones also call stopLocation() and startLocation(), and the field goes back to false. With location on at both resumes, the field stays false and only the switch is set, as now. Off at both resumes also starts nothing.

I call stopLocation() before startLocation() because the earlier attempt may still be open if no weather event ever ended it, and starting on top of it could be ignored. How LocationUtils treats a stop when location is already stopped still has to be checked, though the handler already calls stopLocation() for every event it receives, so repeated stops are probably harmless. The restart comes after super.onResume(), so the base class finishes its own work first. The new cycle ends like any other: the next WeatherEvent fills the two text views and stops location. The comment there has to mention the second kind of cycle, or it would become false.

A test should pin down the sequence of provider states across resumes: off then on starts location once, a further resume with it still on starts nothing more, and on at the first resume adds no start from onResume. Off, on, off, on should give two restarts. The home and device fragments open this screen through startActivity with only a context, and that stays as it is. One limit remains: if location is turned off and on again between two resumes, the screen sees on both times and does not restart, which seems acceptable.

@@ -58,6 +58,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Whether location services were off at the previous resume. False until the first resume has
+     * run, so opening the screen does not start location a second time.
+     */
+    private boolean locServiceWasOff = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_envir_out_setting;
@@ -108,8 +114,9 @@
                 if (!TextUtils.isEmpty(hum)) {
                     tv_hum.setText(hum);
                 }
-                // Location is stopped once the first weather update has been applied, so each
-                // opening of the screen triggers one location cycle.
+                // Location is stopped once a weather update has been applied, so each start of
+                // location gives one cycle: one per opening of the screen, and one more whenever
+                // onResume finds that location services have been switched on.
                 LocationUtils.getInstance().stopLocation();
             }
         });
@@ -120,8 +127,17 @@
     public void onResume() {
         // Runs on every resume, including the return from the location settings screen, so the
         // switch always reflects GPS or network availability.
-        tb_setting.setChecked(isLocServiceEnable(this));
+        boolean enabled = isLocServiceEnable(this);
+        tb_setting.setChecked(enabled);
         super.onResume();
+        if (enabled && locServiceWasOff) {
+            // Location has become available since the previous resume. The earlier attempt may
+            // still be open without a result, so it is stopped before a fresh cycle starts; the
+            // next WeatherEvent then fills in temperature and humidity.
+            LocationUtils.getInstance().stopLocation();
+            LocationUtils.getInstance().startLocation();
+        }
+        locServiceWasOff = !enabled;
     }
 
     private void initTempCon() {
